The reveal stage runs even when the first animation is cancelled, because the end callback also fires after a cancel. The delayed follow-up step also runs after the shrink-and-reveal set has been cancelled. Interrupted animations should stop the sequence instead of driving views forward.

This listener extends AnimatorListenerAdapter and does all its work in onAnimationEnd. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. So a cancelled first animation still posts the 500ms runnable. That runnable builds and starts the translate, scale, fade and background set anyway. The set is added to activity.animators, which the activity probably uses to cancel animations when it goes away. The follow-up, however, is a separate handler post: `activity.handler.postDelayed(new CoolerDelayedRunnable(activity), 400)`. It runs regardless of whether the set it is timed against was cancelled.

The listener itself is the place to notice a cancel, so I override onAnimationCancel to set a flag, and onAnimationEnd returns early when the flag is set. I reset the flag in onAnimationStart, so a listener attached to an animator that is started again behaves correctly on the next run. For the follow-up I do not try to cancel the handler post, because the set only knows about its own listeners. Instead I attach an AnimatorListenerAdapter to circleAndBg that records cancellation in a one-element final array. The posted runnable checks that array and runs CoolerDelayedRunnable only if the set is still live. I keep the 400ms timing from the start of the set and only extend the comment. Moving the follow-up to the set's end would change when it fires, which nobody asked for.

Two cases show the difference. First, the first animation is cancelled halfway. Today onAnimationEnd still fires and, 500ms later, okClip moves up and shrinks to 0.3 while resultBackground's percent runs from 0 to 130. With the change, onAnimationEnd returns immediately and nothing is posted. Second, the sequence runs normally and circleAndBg is cancelled 200ms after it starts. Today CoolerDelayedRunnable still runs at 400ms. With the change it is skipped.

A test should check three things. Cancelling the first animator leaves okClip's translation and scale untouched after the 500ms wait. A normal run still reaches CoolerDelayedRunnable 400ms after the set starts. Cancelling the set before 400ms suppresses it. CoolerDelayedRunnable is probably a plain Runnable, so calling run() on it directly inside the guard behaves as posting it did.

@@ -15,13 +15,30 @@
 
 public class CoolerResultAnimatorListener extends AnimatorListenerAdapter {
     public final CoolerResultOkActivity activity;
+    private boolean canceled;
 
     public CoolerResultAnimatorListener(CoolerResultOkActivity activity) {
         this.activity = activity;
     }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        canceled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        canceled = true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (canceled) {
+            return;
+        }
 
         activity.handler.postDelayed(new Runnable() {
             @Override
@@ -48,12 +65,26 @@
 
                 AnimatorSet circleAndBg = new AnimatorSet();
                 circleAndBg.playTogether(text, bgAnimator, transitionY, scalex, scaley);
+                final boolean[] setCanceled = new boolean[1];
+                circleAndBg.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        setCanceled[0] = true;
+                    }
+                });
                 circleAndBg.start();
                 activity.animators.add(circleAndBg);
 
                 // Timed from the start of the set, so it fires before the 500ms background
-                // animation has finished.
-                activity.handler.postDelayed(new CoolerDelayedRunnable(activity), 400);
+                // animation has finished. It is skipped if the set was cancelled meanwhile.
+                activity.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!setCanceled[0]) {
+                            new CoolerDelayedRunnable(activity).run();
+                        }
+                    }
+                }, 400);
             }
         }, 500);
     }
